When a reader marks a post as not interested, or a deleted post is taken out of the list, the forum page just gets shorter. The next page is only fetched from a scroll callback, and never while the list holds ten posts or fewer, so a reader who clears out unwanted posts can be left with a thin page although more posts exist. The visible list should fill itself up again when a post leaves it this way and it is short or close to its end. Loading on scroll must stay exactly as it is.

The need comes from how the next page gets requested. Both scroll listeners decide inside onScrolled: the scroll must not be upward (dy >= 0), the view model must be present, isLoading must be false and loadMoreFooter must not report isNoMoreData. Then the item count must be above 10 and the last visible position must be greater than the count minus 10. Only then does loadMoreCommand run. Nothing at the two places where this fragment itself takes posts out asks the same question.

Those two places are the POST_DELETED consumer, which calls CommunityPostHelper.removePost on multiItems, and the successful branch of noLikePost, which calls viewModel.hidePost and shows a toast. Both make the list shorter and stop there. The reader who uses "not interested" most is the one whose page shrinks most, which is the wrong way round for a feed.

The size condition makes it worse. Take a grid of 10 posts where the reader hides one. The count is now 9, and 9 > 10 is false, so no amount of scrolling starts a load from this listener. Pulling on the footer probably still works, but the reader has to think of it. With the new behaviour the count drops from 10 to 9, 9 is within the limit of 10, and if the footer still has more to give and no load is running, the next page is requested at once.

A longer list shows the milder form. With 30 posts and a last visible position of 20, the present check gives 20 > 20, which is false. After one post is hidden there are 29, and 20 > 19 would be true, but it is only evaluated the next time a scroll callback arrives. After the change the check also runs right after the removal, so with the last visible position still at 20 the page is fetched without waiting. With 40 posts and a last visible position of 12, hiding one gives 12 > 29, which is false, and nothing is fetched. That is right, because plenty of posts remain below.

I considered simply dropping the "more than 10" condition from the scroll listeners. That would change when ordinary scrolling loads, including for forums whose first page is small, and it would still do nothing until the reader scrolls. I prefer to leave the scroll rule alone and add a separate trigger tied to a post leaving. The short-list case, a count of 10 or fewer, belongs only to that new trigger.

The two triggers should still agree on what "near the end" and "allowed to load" mean. At present those conditions are written out twice, with the literal 10 appearing four times. A third copy would drift sooner or later, so I put the gate, the distance check and the start of a load into small helpers, canLoadMore, isNearListEnd and startLoadMore, and let the listeners use them. The comparisons keep their exact form, strict on both sides, with LOAD_MORE_DISTANCE standing for 10. The dy test stays in the listeners because it means nothing after a removal.

One detail in the listeners must survive. The drawer message check sits inside the outer condition but after the load, so it is still reached in the same callback that sets isLoading to true. If I merged the gate and the distance check into one condition, that message would only be considered on loads. I therefore keep the two levels of nesting, with the gate outside and the distance check inside.

The top-up must only fire when a post really left the list on screen. Several of these fragments are built side by side, one per forum, through newInstance, and each registers for POST_DELETED. A notice about a post in one forum therefore reaches the others too. Without a check, every forum with a short list, or one that has not loaded anything yet, would start a request. So I count the visible list's items before the removal and compare afterwards; if the count did not fall, nothing happens. An unloaded forum goes from 0 to 0 and stays quiet.

The same comparison settles which list matters. The delete notice only touches multiItems. If the staggered grid is the visible list, its count does not change and no load starts, which is correct since the reader's page did not change. I pick the visible list with the staggered one first, the same order checkExposureForVisibleList uses, so the fragment has one idea of which list is showing. When neither is VISIBLE the count is 0 and the top-up does nothing.

The comparison relies on removePost and hidePost changing the lists before they return. Their signatures and the way they are called suggest that, but it still has to be checked. If hidePost worked later, the count would not have dropped yet and the page would behave as it does today, so the failure is harmless rather than wrong. The same goes for a placeholder put in place of the very last post: the count would not fall. That case should be rare now, because the list has been asking for more since it reached ten.

The distance check needs the last visible position, and right after a removal the RecyclerView has probably not laid itself out again. I therefore hand the check to the list's own post method instead of running it inline. Because some time passes, the posted code looks again: the binding must still be there, the gate must still be open, and the same list must still be the visible one. The item count is also read fresh there. If the layout happens to lag, the position is off by about one row, which a margin of ten tolerates.

Loads cannot pile up. startLoadMore sets isLoading before it runs the command, exactly as the listeners do now, so two quick hides lead to one request until the view model clears the flag. If the footer reports no more data, the gate is closed and a short list simply stays short, because there is nothing to fetch. I also do not chain loads: if a page comes back with very few posts, the next removal asks again, and a failing request never turns into a loop.

The moderator actions that go through the view model, such as movePost, deletePost and downPost, are left out. They probably finish after a server reply inside the view model, so this fragment has no point at which to compare counts. The helpers do not go through PatchProxy.proxy as the larger methods do, and the comment at the head of the class says that each method does, so I correct it and mention the new trigger there.

A test should pin the boundaries. Going from 10 to 9 items with an open footer runs loadMoreCommand once; the same with isNoMoreData true, or with isLoading already true, runs it zero times. Going from 30 to 29 with a last position of 20 loads, while 40 to 39 with a last position of 12 does not. A delete notice for a post that is not in the list must not load. For scrolling, 10 items must still never load, and 25 items must load at position 16 but not at 15, so that the shared helpers are shown to keep the present rule.

@@ -5,8 +5,10 @@
  * scroll listeners that trigger load-more and exposure checks. initViewObservable then turns
  * view-model LiveData events into screen launches, refresh-layout updates, scrolling, sort
  * switches and the bottom action dialog; it uses the bottomDialog that initData creates, so
- * initData has to run first. Each method first passes its arguments to PatchProxy.proxy, and when
- * the result reports isSupported it skips its own body.
+ * initData has to run first. A post that is hidden or deleted out of the visible list can start
+ * load-more as well, so that the list does not stay short. Apart from the load-more helpers, each
+ * method first passes its arguments to PatchProxy.proxy, and when the result reports isSupported
+ * it skips its own body.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
     public static final int DEFAULT_SORT_TYPE = 3;
 
     /**
+     * 距离列表末尾多少条时加载更多
+     * Scrolling loads the next page once fewer than this many items are left below the last visible
+     * one. A list with no more items than this never loads by scrolling, only after a removal.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /**
      * 游戏名
      */
     public String gameName;
@@ -131,6 +140,86 @@
         } else if (viewModel.multiLayoutVisibility.get() == View.VISIBLE) {
             linearExposure.checkExposure(binding.multiRecyclerView);
         }
+    }
+
+    /**
+     * True when no load is in flight and the footer is not at its end. Scrolling and the top-up
+     * after a removal share this gate.
+     */
+    private boolean canLoadMore() {
+        return viewModel != null && !viewModel.isLoading && !binding.loadMoreFooter.isNoMoreData();
+    }
+
+    /**
+     * Example: with 30 items this turns true once the last visible position passes 20; with 10 or
+     * fewer items it is always false.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView, int itemCount) {
+        return itemCount > LOAD_MORE_DISTANCE
+                && ViewUtils2.findRvLastPos(recyclerView) > itemCount - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * The flag is set before executing so that further callbacks skip the load until it is cleared
+     * again.
+     */
+    private void startLoadMore() {
+        viewModel.isLoading = true;
+        viewModel.loadMoreCommand.execute();
+    }
+
+    /**
+     * The staggered list wins when both report VISIBLE, as in checkExposureForVisibleList.
+     *
+     * @return the list on screen, or null when neither is visible
+     */
+    @Nullable
+    private RecyclerView findVisibleList() {
+        if (viewModel == null) {
+            return null;
+        }
+        if (viewModel.staggeredLayoutVisibility.get() == View.VISIBLE) {
+            return binding.staggeredRecyclerView;
+        }
+        if (viewModel.multiLayoutVisibility.get() == View.VISIBLE) {
+            return binding.multiRecyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Number of items in the list on screen, 0 when neither list is visible.
+     */
+    private int countVisibleItems() {
+        RecyclerView visibleList = findVisibleList();
+        if (visibleList == null) {
+            return 0;
+        }
+        return visibleList == binding.staggeredRecyclerView ? viewModel.staggeredItems.size() : viewModel.multiItems.size();
+    }
+
+    /**
+     * 帖子被移除后，列表过短或接近末尾时自动补充下一页
+     *
+     * @param countBefore result of countVisibleItems before the removal; nothing is loaded when the
+     *                    visible list did not get shorter
+     */
+    private void topUpAfterRemoval(int countBefore) {
+        RecyclerView visibleList = findVisibleList();
+        if (visibleList == null || countVisibleItems() >= countBefore) {
+            return;
+        }
+        // Posted so that the list can lay itself out without the post first; the state is read
+        // again because it may have changed by then.
+        visibleList.post(() -> {
+            if (binding == null || !canLoadMore() || visibleList != findVisibleList()) {
+                return;
+            }
+            int itemCount = countVisibleItems();
+            if (itemCount <= LOAD_MORE_DISTANCE || isNearListEnd(visibleList, itemCount)) {
+                startLoadMore();
+            }
+        });
     }
 
     /**
@@ -226,14 +315,9 @@
                 // in flight and the footer not at its end. Example: with 30 staggered items it
                 // fires once the last visible position passes 20; with 10 or fewer items scrolling
                 // never triggers it.
-                if (dy >= 0 && viewModel != null && !viewModel.isLoading && !binding.loadMoreFooter.isNoMoreData()) {
-                    if (viewModel.staggeredItems.size() > 10
-                            && ViewUtils2.findRvLastPos(binding.staggeredRecyclerView) > viewModel.staggeredItems.size() - 10) {
-                        // The flag is set before executing so that further onScrolled callbacks
-                        // skip the load until it is cleared again.
-                        viewModel.isLoading = true;
-                        viewModel.loadMoreCommand.execute();
-
+                if (dy >= 0 && canLoadMore()) {
+                    if (isNearListEnd(binding.staggeredRecyclerView, viewModel.staggeredItems.size())) {
+                        startLoadMore();
                     }
                     // While the saved flag stays false, every qualifying scroll event with the
                     // first visible position at 5 or more sends the drawer message again; this
@@ -265,11 +349,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Same gate as the grid, counted on multiItems. Example: with 25 items a last
                 // visible position of 16 or higher triggers loadMoreCommand.
-                if (dy >= 0 && viewModel != null && !viewModel.isLoading && !binding.loadMoreFooter.isNoMoreData()) {
-                    if (viewModel.multiItems.size() > 10
-                            && ViewUtils2.findRvLastPos(binding.multiRecyclerView) > viewModel.multiItems.size() - 10) {
-                        viewModel.isLoading = true;
-                        viewModel.loadMoreCommand.execute();
+                if (dy >= 0 && canLoadMore()) {
+                    if (isNearListEnd(binding.multiRecyclerView, viewModel.multiItems.size())) {
+                        startLoadMore();
                     }
                     if (!SPUtils.getInstance().getBoolean("SERVER_HOME_DRAWER_LIST_GUILD", false)
                             && ViewUtils2.findRvFirstPos(recyclerView) >= 3) {
@@ -348,7 +430,11 @@
                         if (viewModel == null) {
                             return;
                         }
+                        // Every forum fragment gets this event, so the count tells whether the
+                        // post was in the list shown here.
+                        int countBefore = countVisibleItems();
                         CommunityPostHelper.removePost(viewModel.multiItems, postId);
+                        topUpAfterRemoval(countBefore);
                     } catch (Exception e) {
                         CrashUtil.logError(e);
                     }
@@ -420,7 +506,9 @@
                     addSubscribe(CommunityRepository.getInstance().unLikeReport(postShareBean.getGameId(), String.valueOf(postShareBean.getPostId()))
                             .subscribe(timeBasicResponse -> {
                                 if (timeBasicResponse.isSuccess()) {
+                                    int countBefore = countVisibleItems();
                                     viewModel.hidePost(postShareBean.getPostId());
+                                    topUpAfterRemoval(countBefore);
                                     ToastUtils.showText(BaseApplication.getInstance().getString(R.string.no_like_post_toast));
                                 }
                             }, (Throwable e) -> {
